A row of the degree classification tree that stands for a period, carrying a period name and sequence but no course, says it is a leaf unless whoever builds it remembers to say otherwise. A tree that trusts this has no reason to let the period open and show its courses. Clearing the leaf value is no better, because it then reads back as null.

A period row should report itself as not a leaf, whatever order its values are filled in. Course rows and empty rows should stay leaves, an explicitly given value should still win, and the leaf value should never read as null.

The model serves two kinds of row. One is a course, with an id, a code and a name. The other is the period that groups those courses. DegreeClassificationServiceImpl fills the same class for both: in one place it sets a tree node text, a period name, a period sequence and credits of 0f, and in another it sets the course id, code and name along with the same period values. The class comment only speaks of a course line, and the leaf default follows that narrower view.

The cause sits in the field itself. The leaf field starts as true, and getLeaf returns whatever it holds. Nothing relates that value to what else the row carries, so a row that holds only a period is a leaf until somebody calls setLeaf with false. The default suits a course and is wrong for a period, and the object has enough data to tell the two apart.

The second weakness is in the same pair of methods. setLeaf accepts a Boolean and stores it unchecked, so setLeaf(null) wipes out the default and getLeaf hands back null. The field comment admits that unboxing this value throws a NullPointerException. For a yes-or-no question about a row, null has no useful meaning here except that nobody has decided, and that is exactly the state in which the row ought to answer from its own contents.

So I want the field to mean only an explicit choice, with null as the undecided state and no initial value. getLeaf returns the explicit choice when there is one. Otherwise it looks at the row: any course identity makes it a leaf, a period without a course makes it a branch, and a row with neither keeps the answer it has today, which is true. Both weaknesses then go away through one rule instead of two separate repairs.

Flipping the default to false would be shorter, but it only moves the mistake. Every course row that relies on the present default would turn into a branch with nothing under it. A separate constructor or factory for period rows would also work, but only for code that is changed to use it, and it leaves the no-argument path as misleading as before. The answer belongs where the question is asked.

I also considered having the period and course setters update the leaf field as values arrive. That makes the result depend on call order, or at least forces every one of those setters to recompute the same thing, and it blurs the difference between a value someone chose and one that was derived. Deciding at read time avoids both. The check is a handful of null comparisons, so its cost does not matter.

For the course side I accept any one of courseId, courseCode and courseName. Looking at courseId alone would be tidier, but a course row with a code and no id would then become a branch merely because it also has a period name. The period side needs periodName or programPeriodSeq, either being enough. Course rows carry period values too, so the course check has to come first; the presence of a period alone proves nothing.

Take a period row with periodName "Semester 1", programPeriodSeq 1, credits 0f and no course values. Under the present lines getLeaf gives true. Under the new lines the explicit value is null, no course identity is found, a period is found, and the result is false. Now take a course row with courseId 42, courseCode "MA101", periodName "Semester 1" and programPeriodSeq 1. It gives true today and true afterwards, because the course identity settles the matter before the period is considered.

Explicit values keep their effect. A period row on which setLeaf(true) is called still reads true, and a course row with setLeaf(false) still reads false, so code that already marks its period rows by hand sees no difference. setLeaf(null) does change: on a course row it now reads true instead of null, and on a period row false. Anyone comparing getLeaf with null would notice, though such a check has little purpose when the starting value is true.

Some edges remain. A brand new object with nothing set still reads true. Credits and treeNode take no part in the decision, since both kinds of row receive them. Blank strings count as present, because I only test for null; guessing at what a blank code means would be a further change in behaviour. A course row whose id, code and name are all null but which has a period name would now read as a branch, yet such a row identifies no course at all.

One thing still has to be checked outside this class: anything that reads the leaf field directly by reflection, rather than through getLeaf, would find null where it used to find true. Serialisation to the client probably goes through the getters, in which case it picks up the derived answer. The two helper methods stay private and have names that do not look like bean properties, so they should not appear as extra values in that output.

A test should pin down the period row and the course row from the examples, each with the setters called in more than one order, since order independence is part of the point. It should also cover a row with only a period name, one with only a period sequence, a course known only by its code, the empty row, and explicit true and false against the derived answer. Last, setLeaf(false) followed by setLeaf(null) on a course row should read true again. The comments on the class and on the leaf field stop being true with this behaviour, so they need rewording too.

@@ -1,12 +1,18 @@
 /*
- * Describes one course line within a degree classification period: course identity, type, result
- * status, credits, grade text, term and attempt count, plus leaf and treeNode fields. Values are
- * stored as given through getters and setters, and only leaf has a default.
+ * Describes one row of the degree classification tree. A row is either a course, with its identity,
+ * type, result status, credits, grade text, term and attempt count, or the period that groups such
+ * courses, with a period name and sequence but no course identity. Values are stored as given
+ * through getters and setters. Only leaf has a fallback: while it is not set, getLeaf answers from
+ * the kind of row.
  */
 package in.oblaro.academia.server.model;
 
 public class DegreeClassificationPeriodModel {
 
+    /**
+     * Any one of courseId, courseCode and courseName marks this row as a course. All three are null
+     * on a row that stands for a period.
+     */
     private Long courseId;
     private String courseCode;
     private String courseName;
@@ -24,12 +30,16 @@
      */
     private String noOfExamAttempt;
     /**
-     * Defaults to true, so every instance counts as a leaf unless setLeaf is called with false.
-     * setLeaf(null) leaves it null, and a caller that unboxes that value gets a
-     * NullPointerException.
+     * Holds only a value given through setLeaf. Null means that nobody has decided, and getLeaf
+     * then works the answer out from the course and period values of this row. Read it through
+     * getLeaf, which never returns null.
      */
-    private Boolean leaf = true;
+    private Boolean leaf;
     private String treeNode;
+    /**
+     * Course rows carry periodName and programPeriodSeq as well, so these mark a period row only
+     * when the row has no course identity.
+     */
     private String periodName;
     private Integer programPeriodSeq;
 
@@ -47,6 +57,14 @@
 
     public void setCourseName(String courseName) {
         this.courseName = courseName;
+    }
+
+    /**
+     * Tells whether this row identifies a course. One known value is enough, so a course without
+     * an id is still recognised by its code or name.
+     */
+    private boolean describesCourse() {
+        return courseId != null || courseCode != null || courseName != null;
     }
 
     public String getCourseType() {
@@ -97,10 +115,24 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Returns the value given through setLeaf, if there is one. Otherwise a course row is a leaf, a
+     * period row is not, and a row with neither a course nor a period counts as a leaf. The answer
+     * is worked out on each call, so the order in which the row is filled does not matter.
+     */
     public Boolean getLeaf() {
-        return leaf;
+        if (leaf != null) {
+            return leaf;
+        }
+        if (describesCourse()) {
+            return true;
+        }
+        return !describesPeriod();
     }
 
+    /**
+     * Overrides the answer that getLeaf works out from the row. Null removes the override.
+     */
     public void setLeaf(Boolean leaf) {
         this.leaf = leaf;
     }
@@ -136,4 +168,12 @@
 	public void setProgramPeriodSeq(Integer programPeriodSeq) {
 		this.programPeriodSeq = programPeriodSeq;
 	}
+
+	/**
+	 * Tells whether this row carries a period. This is also true for a course within a period, so
+	 * describesCourse has to be asked first.
+	 */
+	private boolean describesPeriod() {
+		return periodName != null || programPeriodSeq != null;
+	}
 }
